Once the arena progress animation is running, the host screen cannot cut it short. Someone who wants to move on has to watch it out, and calling setupView mid-run does not help, because the old run keeps writing over the start state.

Please give ProgressArenaView a public skipToEnd() that shows the finished state at once, whether it is called before, during or after a run. After a skip, animateView should play nothing until setupView is called again. Calling setupView during a run should leave the view in its start state. Hosts that never skip should see the usual animation.

The view has two entry points today. setupView writes the start state from the public fields, and animateView sets several independent animations going: the icon's alpha, the bar's ArenaProgressAnimation, a ValueAnimator for the shine's width, and two that finish through end actions, the shine fade-out and the day text. The header comment calls this a one-shot run, and that is how it behaves: once started, nothing the view offers can stop it.

The cause is mostly ownership. The animator that widens the shine is a local value, progressShineAnimator, so nothing outside animateView can reach it once the function returns. The others can be reached through their views, but binding is private, so a host has no clean way to them either. It could hide the view or wait.

The gap also shows in setupView, which only assigns values. Suppose the bar goes from 200 to 250 and the day text from "Day 3" to "Day 4", and a host calls setupView 300 ms into the run. The text goes back to "Day 3" and the bar to 200, but the bar's tween is still attached and moves it again on its next frame, and when the 500 ms timer runs out the text becomes "Day 4". The view ends up neither reset nor properly replayed.

What I want is one operation that stops everything, with two places to land: the end state through skipToEnd, and the start state through setupView. A private cancelRunningAnimations does the stopping and both call it first. Each then writes its own values, so no late frame from the old run can overwrite them.

For the property animations, cancel is the right call. Cancelling a ViewPropertyAnimator drops its end action as well as its remaining frames. That matters here because the shine's fade-out and the text change both hang on end actions. It also covers the day text, where the animator serves purely as a timer. The bar uses the older Animation class, so it needs clearAnimation, which detaches the tween from the view. Cancelling when nothing is running does nothing harmful, so the ordinary setupView followed by animateView is unaffected.

I consider calling end() on the shine animator instead, as that would jump to its final width by itself. It only helps with one of the pieces, though, and it does nothing for a skip that comes before animateView, when there is no animator yet. Writing the end values directly gives the same result before, during and after a run, and it needs no reasoning about which end actions fire in which order. Running animateView with zero durations is the other tempting route, but it would still go through the animators and would depend on when they deliver their last callbacks.

The end values have to match what a full run leaves behind: icon alpha 1, bar at arenaProgressTo, shine transparent, and the text set to arenaDayProgressTo through the existing updateDayProgressText. The shine's width is the one that needs computing. The formula now sits inside the ofInt call, so I move it, with its explanatory comment, into shineEndWidth and use it from both places. If the 1000 scale ever changes, the run and the skip cannot drift apart.

Take a 600 px bar with arenaProgressFrom 200 and arenaProgressTo 250. In a run, the shine's animator heads for 600*250/1000, which is 150 px, both under the present expression and through the helper. With skipToEnd called partway through, the bar reads 250 immediately, the shine is 150 px wide with alpha 0, the icon is opaque and the text says "Day 4". With setupView called at the same moment, the bar reads 200, the text "Day 3", the shine is 0 px wide and the icon transparent, and all of it stays that way.

Timing before the run needs some care. The header tells hosts to call animateView once layout has given the bar a width, so a host probably defers that call. A user may therefore skip between setupView and the deferred animateView. Without a memory of the skip, animateView would replay the shine over a view that already shows its result. I keep a skippedToEnd flag, set by skipToEnd and cleared by setupView, and animateView returns early while it is set. In that early case the bar may still have width 0, so the shine's end width comes out as 0; since it is transparent anyway, nobody sees a difference.

animateView can also be called twice without a setupView between. The field holds only the latest width animator, so an earlier one would escape a later skip. I cancel the previous one before storing the new one. Both would have been writing the same width on every frame, so what the user sees should not change, and a skip then really has only one to stop.

Three places now want to set the shine's width: setupView with 0, the animator's update callback, and the skip. The layoutParams reassignment is already written out twice, so I put it in setShineWidth and keep the comment about why the reassignment matters beside it. The parameter is called newWidth so that it cannot be confused with the width property inside the apply block. updateShineWidth keeps its signature and just passes the animated value on.

For existing callers nothing has to change. The generated FragmentWorkoutCompleteProgressBinding holds a ProgressArenaView and finds it by id, which does not depend on any of this. The constructor, the public fields and both existing methods keep their shapes, and the flag starts false, so a host that never skips gets past the early return every time. The one difference it could notice is that setupView during a run now really resets the view. Whether to offer a skip on tap is the host's decision, so I attach no click listener here.

Tests should run on a device or with a shadowed looper, since the end actions need frames. I would pin four things: skipping mid-run gives the full end state, and it still holds after more than 500 ms have passed; setupView mid-run gives the start state and it holds for the same time; a skip before animateView makes that animateView a no-op; and a further setupView lets animateView play again. A run left alone, compared with a skipped one on the same fields, should finish with the same icon alpha, bar progress, shine alpha and width, and text.

@@ -3,7 +3,8 @@
  * their start state from the public fields, and animateView moves each toward its end state. The
  * bar is tweened by ArenaProgressAnimation, the shine widens while fading in then out, and the day
  * text changes after a 500 ms timer. Set the fields, call setupView, then call animateView once
- * layout has given the bar a width.
+ * layout has given the bar a width. skipToEnd cuts a run short and shows the end state at once;
+ * setupView also stops a run, returns to the start state and lets animateView play again.
  */
 package com.zenveria.seven.ui.customview.progress
 
@@ -39,19 +40,33 @@
     var arenaProgressTo: Int = 0
 
     /**
+     * Widens the shine in the latest run; kept so that the run can be stopped.
+     */
+    private var shineAnimator: ValueAnimator? = null
+
+    /**
+     * True from skipToEnd until the next setupView. While set, animateView plays nothing.
+     */
+    private var skippedToEnd: Boolean = false
+
+    /**
      * All animations start at once; only the shine fade-out and the text change wait on end
-     * actions.
+     * actions. Does nothing after skipToEnd until setupView is called again, so a skip made while
+     * the host still waits for layout is not undone by the late start.
      */
     fun animateView() {
+        if (skippedToEnd) return
+
         binding.arenaIcon.animate()
             .alpha(1f)
             .setDuration(100)
             .start()
 
         binding.arenaProgress.startAnimation(ArenaProgressAnimation(binding.arenaProgress, arenaProgressTo.toFloat()))
-        // The end width treats progress as a count out of 1000: a 600 px bar with arenaProgressTo
-        // 250 gives 600*250/1000 = 150 px, with integer division truncating.
-        val progressShineAnimator = ValueAnimator.ofInt(binding.progressShine.measuredHeight, ((binding.arenaProgress.width * arenaProgressTo)/1000))
+        val progressShineAnimator = ValueAnimator.ofInt(binding.progressShine.measuredHeight, shineEndWidth())
+        // Only the latest animator is kept, so an earlier one must not be left running.
+        shineAnimator?.cancel()
+        shineAnimator = progressShineAnimator
         progressShineAnimator.addUpdateListener {
             updateShineWidth(this, it)
         }
@@ -71,24 +86,62 @@
             .start()
     }
 
+    /**
+     * Stops any run in progress first, so the start state is not overwritten by its later frames.
+     */
     fun setupView() {
+        cancelRunningAnimations()
+        skippedToEnd = false
         binding.arenaIcon.alpha = 0f
         binding.arenaDayProgress.text = arenaDayProgressFrom
         binding.arenaProgress.progress = arenaProgressFrom
         binding.progressShine.alpha = 0f
+        setShineWidth(0)
+    }
+
+    /**
+     * Shows at once the state that a full run ends in. It can be called before, during or after
+     * animateView; call setupView to make the view ready for another run.
+     */
+    fun skipToEnd() {
+        cancelRunningAnimations()
+        skippedToEnd = true
+        binding.arenaIcon.alpha = 1f
+        binding.arenaProgress.progress = arenaProgressTo
+        binding.progressShine.alpha = 0f
+        setShineWidth(shineEndWidth())
+        updateDayProgressText(this)
+    }
+
+    /**
+     * Cancelling a view's property animator also drops its end action, so neither the shine
+     * fade-out nor the delayed text change happens afterwards.
+     */
+    private fun cancelRunningAnimations() {
+        shineAnimator?.cancel()
+        shineAnimator = null
+        binding.arenaIcon.animate().cancel()
+        binding.arenaProgress.clearAnimation()
+        binding.progressShine.animate().cancel()
+        binding.arenaDayProgress.animate().cancel()
+    }
+
+    private fun shineEndWidth(): Int {
+        // The end width treats progress as a count out of 1000: a 600 px bar with arenaProgressTo
+        // 250 gives 600*250/1000 = 150 px, with integer division truncating.
+        return (binding.arenaProgress.width * arenaProgressTo) / 1000
+    }
+
+    private fun setShineWidth(newWidth: Int) {
         // Reassigning layoutParams after changing the width makes the view request a new layout.
         binding.progressShine.layoutParams = binding.progressShine.layoutParams.apply {
-            this.width = 0
+            this.width = newWidth
         }
     }
 
     companion object {
         private fun updateShineWidth(context: ProgressArenaView, valueAnimator: ValueAnimator) {
-            val value = valueAnimator.animatedValue as Int
-            context.binding.progressShine.layoutParams =
-                context.binding.progressShine.layoutParams.apply {
-                    this.width = value
-                }
+            context.setShineWidth(valueAnimator.animatedValue as Int)
         }
 
         private fun fadeOutShine(context: ProgressArenaView) {
